When someone taps a template row, the click statistic carries only the template id and its position. The favourites list and the classify list both use this row, so identical taps in the two places send identical arguments, and nothing the row sends tells analysts which list or category was involved. A page that hosts the row should be able to have its own details sent along with each row click. It must not be able to replace the template id or position. Pages that supply nothing must keep sending exactly what they send today.

The click listener builds a fresh map on every tap, puts in `template_id` from the stored `mMaterialDetail` and `templateposition_id` from `mPos`, and hands it to `UTHelper.statControlClick` under the control name "template". After that it passes the position to the callback. Everything in the statistic therefore comes from the template and its index. The row has no way to learn anything about the page it sits in.

That matters because the row is shared. I know the favourites adapter and the classify adapter both construct it with the parent context and a callback, and both then render data and a position into it. Position 3 among favourites and position 3 in a category are different facts for anyone judging how templates are placed, yet the row describes them identically. `UTHelper` may add a page name of its own, which still has to be checked, but even then it would probably not know about a category chosen inside the page.

Take a template whose tid is 812, shown at index 3. Today a tap sends `template_id` "812" and `templateposition_id` "3" from either list. With the new lines, a favourites page that supplies one entry, say `list` with value "favorite", gets three arguments: its own entry plus the same two. A page that supplies nothing starts from an empty map and still sends exactly those two.

One alternative is to let the page send its own statistic from `onItemClick`. The callback receives only the position, and the row has already reported the tap by then, so there would be two events for one tap that somebody has to join later. Another is a separate control name per list, but that splits a "template" event which existing reports may rely on. Extra arguments on the one existing event avoid both problems.

I also prefer a plain map of strings to a dedicated "source" value. The statistic already takes a `Map<String, String>`, and which keys are useful is the page's business: one may want a list name, another a category id. A fixed field would settle that vocabulary inside a view that has no reason to know it. A provider object queried at tap time would be more flexible still, but it is heavier than a handful of labels needs.

There are two moments at which a page may know its details. Adapters build the row in a single expression, so a constructor that accepts the arguments suits a list whose label never changes. A category can change while views are being reused, so `setPageStatArgs` is also public, and the constructor goes through it so that the rules live in one place. The two-argument constructor stays and delegates with null, which keeps both adapters compiling and behaving as they do.

Precedence needs care. If a page happened to supply `template_id` itself, letting it win would quietly corrupt the one value the event exists to carry. So `buildClickStatArgs` copies the page's entries first and then puts the row's two on top. With a supplied `template_id` of "x" and the same template 812 at index 3, the tap still reports "812" and "3". I would rather overwrite silently than throw, because a labelling mistake should not break a tap.

The setter copies the entries instead of keeping the caller's map. An adapter will probably share one map across all its rows, and holding the reference would mean that a later change to that map altered what old rows send without anyone asking for it. Each call replaces the whole previous set: supplying `list` and then only `category` leaves just `category`, and passing null clears everything. Merging would make it hard to get rid of a stale entry.

Entries with a null key or value are dropped. A category name that has not loaded yet is the likely case, and a `HashMap` would accept it happily and pass it on. How `UTHelper` treats a null value would have to be checked, and an absent argument is easier to interpret than an empty or literal "null" one, so I filter at the point where the page hands its entries over. The remaining entries in the same map are still kept.

Recycling is the other thing to get right. The header comment says each non-null render overwrites the displayed values for the new template. The page's arguments describe the host, so they must outlive a render: only the setter writes to the private field, and I extend the header comment to say so. The field is initialised at its declaration, which happens before the constructor body runs, so the setter can safely use it at the end of construction. The map for a tap is still assembled when the tap happens, so it uses the latest template, position and page arguments together.

Tests should fix the default first: a row made with two arguments sends exactly `template_id` and `templateposition_id`. Next, a page entry should appear beside them, and a clashing `template_id` or `templateposition_id` should lose to the row's value. It is also worth checking that changing the supplied map afterwards has no effect, that a second call replaces the first, that null clears, that an entry with a null value is left out, and that the entries survive rendering a second template. In each case the callback should still receive the position once, after the statistic.

@@ -4,6 +4,10 @@
  * listener set in the constructor reads those stored values to send a template click statistic
  * through UTHelper and then passes the position to the ShootClassifyViewCallback. Because rows are
  * recycled, each non-null render overwrites every displayed value for the new template.
+ *
+ * The hosting page can supply arguments of its own, such as the list the row is shown in, which are
+ * sent along with the click statistic. They describe the page and not the template, so they stay in
+ * place when the row is rendered again.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.shoot.classify;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.R;
@@ -43,11 +48,25 @@
 
     private ShootClassifyViewCallback mCallback;
 
+    // Arguments of the hosting page that go out with every click statistic of this row. Empty
+    // unless the page supplies some.
+    private final Map<String, String> mPageStatArgs = new HashMap<>();
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
     public ShootClassifyItemView(@NonNull Context context, ShootClassifyViewCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a row whose click statistic also carries arguments of the hosting page.
+     *
+     * @param pageStatArgs see {@link #setPageStatArgs(Map)}
+     */
+    public ShootClassifyItemView(@NonNull Context context, ShootClassifyViewCallback callback,
+                                 @Nullable Map<String, String> pageStatArgs) {
         super(context);
         // The listener is attached before mCallback is assigned, which works because the lambda
         // reads mCallback and the other fields only when a click happens.
@@ -62,6 +81,26 @@
         mTitleTv = findViewById(R.id.shoot_item_title);
         mFragmentCountTv = findViewById(R.id.shoot_item_fragment_count);
         mDurationTv = findViewById(R.id.shoot_item_duration);
+        setPageStatArgs(pageStatArgs);
+    }
+
+    /**
+     * Sets the arguments of the hosting page that are sent along with each click statistic. They
+     * replace those set before and cannot override the template id or position of the row.
+     *
+     * @param pageStatArgs the arguments, which are copied; entries with a null key or value are
+     *                     left out, and null clears all arguments
+     */
+    public void setPageStatArgs(@Nullable Map<String, String> pageStatArgs) {
+        mPageStatArgs.clear();
+        if (pageStatArgs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageStatArgs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mPageStatArgs.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void render(MaterialDetail detail, int pos) {
@@ -91,14 +130,19 @@
         }
     }
 
+    private Map<String, String> buildClickStatArgs() {
+        // The page's arguments go in first, so the row's own values win if a key clashes.
+        Map<String, String> pageArgs = new HashMap<>(mPageStatArgs);
+        // Uses the template and position stored by the last render, so the row must have been
+        // rendered before it is clicked.
+        pageArgs.put("template_id", String.valueOf(mMaterialDetail.getTid()));
+        pageArgs.put("templateposition_id", String.valueOf(mPos));
+        return pageArgs;
+    }
+
     private void setListener() {
         setOnClickListener(v -> {
-            Map<String, String> pageArgs = new HashMap<>();
-            // Uses the template and position stored by the last render, so the row must have been
-            // rendered before it is clicked.
-            pageArgs.put("template_id", String.valueOf(mMaterialDetail.getTid()));
-            pageArgs.put("templateposition_id", String.valueOf(mPos));
-            UTHelper.statControlClick("template", pageArgs);
+            UTHelper.statControlClick("template", buildClickStatArgs());
             if (mCallback != null) {
                 mCallback.onItemClick(mPos);
             }
